Tapping one of the custom titles in the selection menu can hand the page an empty string instead of the selected text. The selection is read by a script that runs asynchronously, yet the menu is closed straight after the script is requested, and closing it drops the selection. Whether the text arrives is therefore a matter of timing.

The text selected at the moment of the tap should reach the page together with the tapped title, exactly once per tap. It is fine if the menu stays open for the short time this takes, as long as it then closes by itself.

The tap handler does two things back to back: it calls sendSelection(title), then releaseAction(). It reads as if the first has finished before the second starts, but sendSelection only builds the script and passes it to evaluateJavascript, which returns at once and runs the script later. The script is what calls window.getSelection().toString(). So when releaseAction calls actionMode.finish(), nothing guarantees that the selection has been read.

Finishing matters because this is the WebView's own text-selection mode, and when such a mode ends the WebView clears or collapses the selection that belongs to it. That makes a race between the script and the clearing. Many WebView versions probably process the two in the order they were requested, which would hide the problem most of the time, but that ordering is no promise of the API. The null passed as the second argument of evaluateJavascript is precisely the place where the code could learn that the script is done, and today it throws that signal away.

Take the page text "hello" selected and the title "积累" tapped, the one title the essay detail holder sets. Under the present lines the script is queued and the mode finishes within the same tap. If the clearing wins, t is "" and the page object gets callback("", "积累"), so an empty excerpt is handed on. With the mode left open until the result comes back, t is "hello", the page object gets callback("hello", "积累"), and only then does the menu close.

I therefore pass a ValueCallback to evaluateJavascript and finish the mode in onReceiveValue. A delayed finish with a fixed pause would only make the race rarer, and it would keep the menu up for no reason on a fast page. Reading the selection when the mode starts would be wrong in another way, since the user can still drag the handles before tapping. The result callback is delivered on the UI thread, so calling finish() there is as safe as calling it in the click handler. The value itself is of no interest, because the script already hands the text over through ItemClickInterface.

Waiting opens a small window that does not exist now: the menu is still on screen after the tap, so a quick second tap on "积累" would run the script again and send "hello" twice. Today the immediate finish prevents that. I use the actionMode field for this: a tap counts only while actionMode is the mode the item belongs to, and the first accepted tap sets the field to null. The second tap then compares null with the mode, does nothing and still returns true, so the event stays consumed.

The mode to finish has to be the one that was tapped, not whatever the field holds when the result arrives, since the user could have started a new selection meanwhile. So the mode travels as a parameter through sendSelection into the callback, and the parameter of resolveActionMode becomes final so that the listener can capture it. releaseAction then has nothing left to do, and I drop it. The comment on the assignment of the field and the file's opening comment both describe the old order, so they need to change too.

Some edges remain. If the page has no ItemClickInterface object the script fails, but the result callback should still come, so the menu should close as it does now. If the page is stuck in a long script the menu stays until that ends or the user dismisses it. If the user dismisses the mode during the wait, finish() is called on a mode that is already finished; I expect that to be harmless, but it still has to be checked on a device.

A test should pin down the order rather than the timing. With evaluateJavascript overridden to hold on to its callback, a tap must not finish the mode, a second tap must not request another script, and delivering the result must finish the tapped mode once. A further case should start a new mode before the held result is delivered and confirm that the new one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Both startActionMode overloads pass the mode the WebView created through resolveActionMode,
  * which swaps its menu for the configured titles and keeps the mode in actionMode. A tap on an
- * item runs a script in the page and then releaseAction finishes the mode. setActionTitles
+ * item runs a script in the page, and the mode is finished only once that script has reported
+ * back, because finishing it drops the selection the script reads. setActionTitles
  * therefore affects only selections started after it is called, and with no titles set the system
  * menu is left as it is.
  */
@@ -12,6 +13,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
     /**
      * A null mode or unset titles returns early, leaving the platform's own items in place.
      */
-    private ActionMode resolveActionMode(ActionMode mode) {
+    private ActionMode resolveActionMode(final ActionMode mode) {
         if (mode == null || actionTitles == null) return mode;
         Menu menu = mode.getMenu();
         // Clearing first removes every system item, such as copy or share, so only the given
@@ -73,29 +75,36 @@
             menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    sendSelection(title);
-                    releaseAction();
+                    // The menu stays open until the script reports back, so only the first tap
+                    // counts; a second one would send the same selection again.
+                    if (actionMode == mode) {
+                        actionMode = null;
+                        sendSelection(title, mode);
+                    }
                     return true;
                 }
             });
         }
-        // Kept only so the tap handler can finish this same mode afterwards.
+        // Kept only so the tap handler can tell whether this mode still accepts a tap.
         actionMode = mode;
         return mode;
     }
 
-    private void sendSelection(String title) {
+    /**
+     * Hands the selected text and the title to the page, then finishes the given mode.
+     */
+    private void sendSelection(String title, final ActionMode mode) {
         // JSONObject.quote escapes quotes and backslashes in the title, so a title such as a"b
         // yields a valid JavaScript string literal.
         String js = "(function(){var t=window.getSelection().toString();"
                 + JS_INTERFACE_NAME + ".callback(t," + JSONObject.quote(title) + ");})()";
-        evaluateJavascript(js, null);
-    }
-
-    private void releaseAction() {
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-        }
+        // The script runs asynchronously, so the selection must survive until its result arrives.
+        // The mode is passed in because a newer one may have started by then.
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                mode.finish();
+            }
+        });
     }
 }
